The attendance rows show how many employees fall under each checkpoint of a shift (start, break out, break in and end), but those numbers are a dead end. A screen that builds the binder has no way to learn that the user tapped one of them, so it cannot open the matching employees. Let a screen optionally react to a tap on a checkpoint line and know which shift entry and which checkpoint it was. A checkpoint with nobody under it should not respond. Screens that do not ask for this must behave exactly as they do now.

The binder currently accepts one thing from its creator, the `type`, and `onBindViewHolder` forwards only the item and that type to `bindData`. Nothing a caller supplies can be attached to a row, so a screen has no supported way to hear about a tap. The information a tap would need is nevertheless all present during binding: the entity is in hand, and each checkpoint has its own line and its own count. What is missing is a route from those lines back to the screen.

The simplest idea is a click listener on the whole row, but that loses the useful part. A row stands for one shift entry with up to four counts, and a tap on the row does not say whether the user meant the start count or the end count. Four separate callbacks would distinguish them, but every screen would then have to wire up four nearly identical functions. I prefer one callback that receives the entity and a `Checkpoint` value, because a caller can then handle the four cases with a single `when`.

`Checkpoint` is an enum nested in the binder, with `StartTime`, `BreakTimeOut`, `BreakTimeIn` and `EndTime`, named after the count fields they belong to. An integer code or a view id would also work, but an integer is easy to mix up, and a view id would tie the screen to the row layout. I do not pass the type to the callback, since the screen chose it when building the binder and can still read it there.

The callback is the second constructor parameter and defaults to null. The attendance dialog builds this binder as `KipTimeAttendanceHolder(type)`, and that call keeps compiling and gets no callback. `bindData` takes the same optional parameter last, also defaulting to null, so a direct call with an entity and a type stays valid too.

A line should respond only when there is somebody to show. Suppose the callback is set, all four check flags are true, and the counts are start 2, break out null, break in 0 and end 1. Under the present lines nothing in that row reports a tap. Under the new lines, tapping the start line calls the callback with the entity and `Checkpoint.StartTime`, and tapping the end line calls it with `Checkpoint.EndTime`. The break out and break in lines stay inert, because a null count is treated as zero and zero fails the `> 0` check. If instead all four counts are zero, the detail block is hidden, so no checkpoint line can be tapped at all.

Recycling is where this could easily go wrong. A row that was bound to an entry with a start count of 2 may later be bound to an entry with a start count of 0. If the helper only ever set listeners, the old one would survive and report the previous entry. `bindCheckpointClick` therefore decides afresh for each line every time the details are shown, and clears a listener left by an earlier binding. A line inside the hidden detail block may keep an old listener for a while, but it cannot be tapped, and the details are only shown again through a binding that resets it.

Clearing needs some care on Android. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave an inert line that still swallows touches meant for the row. I set `isClickable` to false afterwards. I also do this only when `hasOnClickListeners()` is true. With no callback ever supplied, the helper then leaves the lines untouched, including whatever clickable state the layout gives them, and that is what keeps existing screens unchanged.

Error handling has to be considered separately. The `try` in `bindData` covers the moment of binding, but a click listener runs long after that method has returned, so an exception from the callback would not be caught there. The listener has its own `try` and passes exceptions to `MISACommon.handleException`, which matches how binding failures are already treated in this class.

The callback is a `var`, like `type`, so a screen may replace it later. Each binding captures the value it is given, so a replacement takes effect when the rows are next bound, just as a changed type does. I accept that, since a screen that swaps either one has to notify the adapter anyway. The header comment gains a sentence about the callback so that the class description stays complete.

A test should bind a row with the counts 2, null, 0 and 1 and all flags true, click each line, and expect exactly two calls, carrying `StartTime` and `EndTime` with the same entity. A second test should rebind that row to an entry whose start count is 0 but whose end count is positive, and check that the start line is no longer clickable. A third should bind without a callback and check that no line has a click listener.

@@ -4,6 +4,8 @@
  * Holder.bindData for every row. TimedAttendance selects plain labels, and any other type selects
  * late/early labels. If the four counts add up to zero, the detail block is hidden and a total of
  * "0" is shown instead. Otherwise each checkpoint line is shown only when its check flag is true.
+ * An optional callback is told which checkpoint line of which entry was tapped. Lines without any
+ * employee do not react to taps.
  * Exceptions raised while binding are passed to the shared handler and do not reach the adapter.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.timeattendance.holder
@@ -20,12 +22,14 @@
 import kotlinx.android.synthetic.main.item_kip_attendance.view.*
 
 class KipTimeAttendanceHolder(
-    var type: ETypeOverviewTimeAttendance
+    var type: ETypeOverviewTimeAttendance,
+    // A new value takes effect when the rows are bound again, as with type.
+    var onCheckpointClick: ((EmployeeInWorkingShiftResponse, Checkpoint) -> Unit)? = null
 ) :
     ItemViewBinder<EmployeeInWorkingShiftResponse, KipTimeAttendanceHolder.Holder>() {
     override fun onBindViewHolder(holder: Holder, item: EmployeeInWorkingShiftResponse) {
         try {
-            holder.bindData(item, type)
+            holder.bindData(item, type, onCheckpointClick)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -44,8 +48,20 @@
         )
     }
 
+    // The checkpoint line of a row that was tapped.
+    enum class Checkpoint {
+        StartTime,
+        BreakTimeOut,
+        BreakTimeIn,
+        EndTime
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(entity: EmployeeInWorkingShiftResponse, type: ETypeOverviewTimeAttendance) {
+        fun bindData(
+            entity: EmployeeInWorkingShiftResponse,
+            type: ETypeOverviewTimeAttendance,
+            onCheckpointClick: ((EmployeeInWorkingShiftResponse, Checkpoint) -> Unit)? = null
+        ) {
             try {
                 itemView.run {
                     // Null counts are treated as zero. For example, start 2, break out null, break
@@ -96,6 +112,23 @@
                             tvTitleEndTime.text = context.getString(R.string.early_end_kip)
                         }
 
+                        bindCheckpointClick(
+                            lnStartTime, entity, Checkpoint.StartTime,
+                            entity.countStartTime, onCheckpointClick
+                        )
+                        bindCheckpointClick(
+                            lnBreakTimeOut, entity, Checkpoint.BreakTimeOut,
+                            entity.countBreakTimeOut, onCheckpointClick
+                        )
+                        bindCheckpointClick(
+                            lnBreakTimeIn, entity, Checkpoint.BreakTimeIn,
+                            entity.countBreakTimeIn, onCheckpointClick
+                        )
+                        bindCheckpointClick(
+                            lnEndTime, entity, Checkpoint.EndTime,
+                            entity.countEndTime, onCheckpointClick
+                        )
+
                         // The detail block and the plain total are mutually exclusive, so each
                         // branch sets both views. Recycled rows then never keep the previous
                         // entry's state.
@@ -117,5 +150,28 @@
                 MISACommon.handleException(e)
             }
         }
+
+        private fun bindCheckpointClick(
+            line: View,
+            entity: EmployeeInWorkingShiftResponse,
+            checkpoint: Checkpoint,
+            count: Int?,
+            onCheckpointClick: ((EmployeeInWorkingShiftResponse, Checkpoint) -> Unit)?
+        ) {
+            if (onCheckpointClick != null && (count ?: 0) > 0) {
+                line.setOnClickListener {
+                    try {
+                        onCheckpointClick(entity, checkpoint)
+                    } catch (e: Exception) {
+                        MISACommon.handleException(e)
+                    }
+                }
+            } else if (line.hasOnClickListeners()) {
+                // A recycled row may still hold the previous entry's listener. Setting null leaves
+                // the view clickable, so that state is reset as well.
+                line.setOnClickListener(null)
+                line.isClickable = false
+            }
+        }
     }
 }
